The list always lets a long press pick a row up and reorder it, so a screen that sometimes needs a fixed order, such as a read-only or locked state, cannot stop reordering. Taps should still reach the item click handler. Callers need a way to switch dragging off and on again.

Today a long press goes from the gesture detector's onLongPress straight into startDrag. That method only bails out when dataPositionAt returns a negative position, meaning a header, a footer or empty space. Any data row is always picked up, a float is drawn, and the DropListener gets a drop on release when the finger ends over a different position. The listeners and the profile can be set but never unset in a way that stops the float. Even with no DropListener the row still lifts and follows the finger, which looks like a reorder that silently does nothing.

I want a plain on/off switch, on by default so current callers behave exactly as before. I will add a public setter and getter, and a check at the top of startDrag next to the existing position guard. Checking there rather than swapping out the gesture listener keeps onSingleTapUp and the IDSLItemClick path untouched, so taps on rows still reach the click handler with dragging off. I considered calling setIsLongpressEnabled on the detector instead. That would change how the detector treats long presses generally, and it is harder to reason about. The guard in startDrag is the narrowest change.

The awkward case is switching dragging off while a drag is under way. Ending it from the setter would flip dragging to false mid-gesture. If the first event after the long press has not arrived yet, cancelTouch is still pending, so the rows never get their ACTION_CANCEL and the rest of the gesture would flow into them. So the setter only affects the next long press, and a drag already in progress finishes and drops as usual. I will say so in the setter's comment. The class comment says a long press picks a row up, which stops being true unconditionally, so I will qualify it.

Example: a long press lands on adapter position 2 with nothing else changed. Today, and with the switch left on, the float appears with dragFrom and dragTo at 2. After setDragEnabled(false), startDrag returns at once, dragging stays false and no float or drop happens. A test should pin both cases and check that a plain tap still calls onDSLItemClick with dragging off.

@@ -14,7 +14,8 @@
 /**
  * 可拖动排序的ListView
  * <p>
- * A long press on a row picks it up: a copy of the row follows the finger, and letting go tells
+ * Unless dragging is turned off, a long press on a row picks it up: a copy of the row follows the
+ * finger, and letting go tells
  * the DropListener the row's position and the position under the finger (adapter positions,
  * headers and footers left out; nothing when they are equal). While the finger is in the top or
  * bottom quarter of the list it scrolls that way at the DragScrollProfile's speed. A tap on a row
@@ -43,6 +44,7 @@
 	private DropListener dropListener;
 	private DragScrollProfile dragScrollProfile;
 	private IDSLItemClick idslItemClick;
+	private boolean dragEnabled = true;
 	private final GestureDetector gestureDetector;
 	private final Paint floatPaint = new Paint();
 
@@ -127,6 +129,18 @@
 		this.idslItemClick = idslItemClick;
 	}
 
+	/**
+	 * Whether a long press picks a row up; on by default. A drag already under way finishes as
+	 * usual. Taps reach the IDSLItemClick either way.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	private int dataCount() {
 		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
@@ -172,7 +186,7 @@
 
 	private void startDrag(int x, int y) {
 		int position = dataPositionAt(x, y);
-		if (position < 0) {
+		if (!dragEnabled || position < 0) {
 			return;
 		}
 		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
